The subject screen gives the user no cue about what the list holds. Every group row shows the same arrow icon whether it is open or closed. Subjects with no sub-subjects show it too, even though tapping them does nothing. When a library has no subjects, or the user has no wrong answers yet, the screen is just blank. That looks the same as a failed or unfinished load.

Wanted: the arrow appears only on rows that can open, and it looks different while the row is open. A successfully loaded but empty tab says plainly that there is nothing in it.

Right now getGroupView sets the row's ImageView with an if/else on isExpanded. Both branches call setBackgroundResource(R.mipmap.tx_out), so the check does nothing. The list's own indicator is turned off in findView with setGroupIndicator(null), and the comment there says the row's ImageView is the only cue left. Nothing changes the arrow when a group opens or closes, and nothing looks at whether the group has children. onGroupClick returns true, and so refuses to expand, when getChildSubjects() is null. Those rows still show the arrow, which promises an expansion that never happens.

The empty case comes from the success path of the callback. subjectsEntities is set to data.getSubjects(), a fresh adapter is built and bound, and that is all. If the server returns an empty list, getGroupCount is 0 and the ExpandableListView draws nothing. The failure branches show a toast, but an empty success shows nothing at all. On the wrong-answer tab that is the normal state for a new user, so it matters.

For the arrow, I only have tx_out as a known drawable. Guessing at another mipmap name would be fragile, so I keep tx_out and turn it a quarter turn with setRotation(isExpanded ? 90 : 0). Rows whose getChildSubjects() is null or has size 0 get the image set to INVISIBLE. I use INVISIBLE rather than GONE so the text keeps the same position on every row and leaf rows don't shift sideways. Rows are recycled through GroupHolder, so the visible branch has to set visibility, background and rotation every time. Otherwise a recycled row could keep a leaf row's invisibility or an open row's rotation. The size-0 check is a bit broader than onGroupClick, which only tests for null. A group with an empty child list can still be tapped open to show nothing, and hiding its arrow is the honest cue. I leave onGroupClick alone, because changing what can expand is a behaviour change this task doesn't ask for.

For the empty state, AdapterView already has setEmptyView. It hides the list and shows the given view whenever the adapter is null or isEmpty(), and BaseExpandableListAdapter reports empty when getGroupCount() is 0. I'd rather not touch the layout XML, so findView builds a TextView in code. It is centred, grey, 15sp, and starts GONE. It gets added to the list's parent ViewGroup with match-parent params and is then registered as the empty view. If the parent is a vertical linear layout, the text takes the list's space while the list is hidden. If it is a frame or relative layout, the text sits on top. Either way AdapterView switches the two views' visibility. This probably works with whatever parent activity_dept uses, but I still need to check it on a device.

One consequence: setEmptyView runs before any adapter exists, so the empty view is shown right away. Its text is still blank then, and the loading dialog covers that moment anyway, so the first render looks the same as today. The text is set only on a successful response, just before the new adapter is bound. A failed load therefore never shows an "empty" message. It keeps the existing toasts and whatever the list showed before.

The message depends on which endpoint answered. Reading isWrongSubject inside the callback would be wrong: the user can switch tabs before the response arrives, and the flag would then describe the newer request. getData now copies the flag into a final local when it builds the URL, and the callback uses that copy. "暂无错题" goes with the wrong-answer list and "暂无题目" with the full list. Both match the file's existing Chinese user strings such as "加载中" and "获取数据失败". A stale response can still replace the adapter. That race is already there, and at least the text now matches whatever data actually got bound.

Two examples. A library whose first group has getChildSubjects() == null and whose second has three children: today both rows show tx_out upright, and tapping the first does nothing. With the change, the first row has no arrow, and the second shows tx_out at 0° while closed and at 90° after it opens. Second, the wrong-answer tab for a user with no mistakes, where data.getResultId() is 200 and the subjects list is empty. Today the area under the tabs is blank. With the change, the list is hidden and "暂无错题" is centred in its place. Switching back to the full list, once that response arrives with groups, hides the text and shows the list again.

New imports are android.graphics.Color for the grey and android.view.Gravity for centring. setRotation needs API 11. The file already carries @SuppressLint("NewApi") elsewhere, so the project's minimum level is probably above that, but I should check. The intent extras, the request URLs, the adapter's public behaviour and the class name all stay the same. The way LibraryActivity launches this screen and the test that checks the started component are untouched.

A Robolectric-style test should check a few things. An empty successful response leaves the list GONE and the empty view VISIBLE with the text matching the tab that made the request. A non-empty response makes the list visible again. Group views for leaf subjects have an INVISIBLE image, and expandable ones have rotation 0 when collapsed and 90 when expanded, including after a view has been recycled from a leaf row.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     private boolean isWrongSubject = false;
     private TextView tv_wdct;
+    /**
+     * Shown by the list in its own place whenever the bound adapter has no groups. Its text is set
+     * only by a successful response, so it stays blank before the first load.
+     */
+    private TextView tv_empty;
     private String libraryFlow;
     private String libraryName;
 
@@ -82,6 +89,17 @@
         tv_wdct = (TextView) findViewById(R.id.tv_wdct);
         tv_sxlx.setSelected(true);
 
+        // An empty tab shows a short message instead of a blank area. The list switches between
+        // itself and this view on its own whenever the adapter changes.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(15);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) expandableListView.getParent()).addView(tv_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        expandableListView.setEmptyView(tv_empty);
+
     }
 
 
@@ -91,6 +109,9 @@
      */
     private void getData() {
         String geturl = "";
+        // Taken now so the empty message names the tab this request was made for, even if the
+        // user switches tabs before the response arrives.
+        final boolean wrongList = isWrongSubject;
         if (isWrongSubject) {
             // For example, userFlow "u1" and libraryFlow "L9" give the query
             // userFlow=u1&libraryFlow=L9&pageIndex=1&pageSize=10.
@@ -106,6 +127,8 @@
                 if (data != null && status.getCode() == 200) {
                     if (data.getResultId() == 200) {
                         subjectsEntities = data.getSubjects();
+                        // Only seen when this response has no groups; otherwise the list hides it.
+                        tv_empty.setText(wrongList ? "暂无错题" : "暂无题目");
                         // A fresh adapter is bound on every success, so the list shows only the
                         // latest response. Positions always match the current subjectsEntities.
                         adapter = new MyExpandableListViewAdapter(DeptActivity.this);
@@ -267,10 +290,16 @@
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            if (!isExpanded) {
+            // Subjects without child subjects cannot open, so they get no arrow. The space is kept
+            // so the names line up. Expandable rows turn the arrow a quarter turn while open, and
+            // every field is reset because rows are recycled.
+            if (subjectsEntities.get(groupPosition).getChildSubjects() == null
+                    || subjectsEntities.get(groupPosition).getChildSubjects().size() == 0) {
+                groupHolder.img.setVisibility(View.INVISIBLE);
+            } else {
+                groupHolder.img.setVisibility(View.VISIBLE);
                 groupHolder.img.setBackgroundResource(R.mipmap.tx_out);
-            } else {
-                groupHolder.img.setBackgroundResource(R.mipmap.tx_out);
+                groupHolder.img.setRotation(isExpanded ? 90 : 0);
             }
             // The group row shows the subject name at this position.
             groupHolder.txt.setText(subjectsEntities.get(groupPosition).getSubjectName());
